The comic rating dialog makes users pick their stars again when it shouldn't. Someone who may rate again is always shown a full five stars, so tapping the confirm button without looking replaces their old score with top marks. The choice isn't carried over when the dialog is recreated, and a failed submission closes the dialog along with the choice.

Re-rating should open at the user's earlier score in whole stars, never below one. An unsent choice should survive recreation. After a failure the dialog should stay open for another try, without repeat tries at the same score inflating the behaviour records. First-time rating should still open at five stars.

The editable layout is set up in two places in onViewCreated, once for a user whose waiting period is over and once for a user with no earlier score. Both call setRating(5), write "10.0" into the label, make the bar editable and attach a listener that doubles the stars into the label. The first of those branches knows the earlier score, because the same lastScoreInfo supplies the text for tips, but it never uses it for the stars.

That matters because the sure button sends whatever the bar holds. The handler computes (int) ratingBar.getRating() * 20, so an untouched bar at five stars sends 100. Someone who gave a comic 60 and opens the dialog to reconsider sees full marks, and a quick confirm raises the score to 100. Opening on the earlier score makes the untouched state mean that nothing has changed, which is what a person returning to an old rating expects.

The choice is fragile in two further ways. The setup in onViewCreated writes five stars without consulting savedInstanceState, and the fragment stores no choice of its own. The error callback of the submission closes the loading dialog, shows the mkz_comment_add_failure toast and then dismisses the fragment. A short network drop therefore costs the user the dialog as well as the stars, and the only way on is to open it again and start over.

I treat these as one need: a choice the user has made, now or in an earlier rating, should be the starting point until it is sent or abandoned. The opening value then has a clear order of precedence. A choice saved from the previous instance wins, then the earlier score, then the default of five. The first-rating branch has no earlier score, so it only uses the saved choice or the default.

The two editable branches already do the same work, and a starting value that varies would have to be threaded through both. I prefer one helper, showEditableRating, which takes the root view and the stars to open with. It sets the visibility of the three buttons, fills in tips from getFrequencyUnit, sets the bar and the label, and attaches the change listener. The branches are then left to decide only which starting value applies. The read-only branch, which turns the bar into an indicator, keeps its own setup because it has nothing to choose.

For the earlier score I use whole stars rather than the exact fraction. The submit handler casts before multiplying, so a fractional bar sends less than its label promises. With an earlier score of 84, the exact value is 4.2 stars and the label would read 8.4, yet an untouched confirm would send 80. Opening at 4 stars with 8.0 in the label sends the 80 that the user sees. I leave the conversion itself alone, since changing it would alter the scores the server receives for choices people already make, and I note the dependency beside it.

Truncating brings one edge of its own. An earlier score of 10 is half a star, which becomes zero, and an untouched confirm would then send 0. That looks like no rating at all, because only a positive score counts as an earlier one. Taking the larger of one and the truncated value opens at one star, with 2.0 in the label and 20 to send. Scores that this handler produced itself are multiples of 20, so they come back as exactly the stars that were chosen.

Worked through with an earlier score of 60 and an open rating, the present lines give five stars, the label 10.0 and 100 on confirm. The new lines compute 60 / 20f, which is 3, and give three stars, the label 6.0 and 60 on confirm. For a user with no earlier score both versions give five stars, 10.0 and 100, because doubling the float 5 and joining it to an empty string prints the same text that is a literal today.

To carry the choice across recreation I keep it in a field, selectedStars, set when the editable layout is shown and updated by the same callback that refreshes the label. onSaveInstanceState writes it to the bundle only when it is not negative. The field starts at -1, so a dialog that showed the read-only layout or dismissed itself saves nothing. If the waiting period ends between two instances, the new one finds no saved choice and falls back to the earlier score. MkzRatingBar may restore some state on its own; that is worth checking, but it would restore the same stars, so the two should agree.

On failure I simply stop dismissing. The loading dialog is still closed and the same toast still appears, while the bar keeps its stars and the sure button keeps its listener, so a second tap goes through submitRating again. An automatic retry is the alternative, but it would send a rating without the user asking and could repeat a request the server has already taken. One open question remains: a response lost after the server stored the score means the second tap sends it twice. Reopening the dialog allows that today too, and the server probably answers with a message either way.

Keeping the dialog open has a side effect on the behaviour records. submitRating calls recordEvent before the request, and at present a failure ends the dialog, so one opening yields at most one rating event. With retries, three taps on a poor connection would record the same score three times. I therefore remember the last recorded score and skip the event when the next attempt carries the same one. A retry at 80 after a failure at 80 adds nothing, while switching to 60 is a new decision and is recorded. This memory lives only as long as the fragment instance, which I accept because recreation in the middle of a retry should be rare.

For callers the surface stays the same. DetailTabFragment builds the dialog through newInstance with the comic id and a ComicScoreInfo and implements onRatingSubmitted, and neither signature changes. What it can notice is that a failed submission now leaves the dialog on screen until the user retries, cancels or backs out. A retry that succeeds goes through the same subscription as a first attempt, so a first rating should still reach the parent.

Tests should pin the opening values first: earlier scores of 60, 84 and 10 on an open rating should give three, four and one star with matching labels, and no earlier score should give five. Next, choosing two stars, recreating the fragment and checking that both the bar and the label show the choice covers the saved state, ideally for both editable branches. A failing submission should leave the dialog showing with its stars, and a second tap should send the same score without a second behaviour event. A failure followed by a different choice should record the new score.

The remaining risk is the file's own prose. The comment in the error callback says the dialog dismisses, which stops being true, so it has to change along with the behaviour. The class description should also say where the editable layout gets its starting stars. The failure text is left as it is, since it describes what happened without promising that the dialog goes away, and no new string resource is needed.

@@ -5,6 +5,9 @@
  * onClick turns the stars into a 0–100 score, and submitRating sends it through ScoreApi on an IO
  * thread and handles the result on the main thread. A parent fragment that implements
  * RatingSubmitListener is told when a first rating succeeds.
+ * The editable layout opens with the choice saved from a previous instance, else with the earlier
+ * score, else with five stars. A failed submission leaves the dialog open with the stars as they
+ * were, so that the user can try again.
  */
 package com.solmetec.mkz.business.detail.dialog;
 
@@ -34,6 +37,15 @@
 public class ComicDetailRatingDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Key under which the unsent choice is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STARS = "state_selected_stars";
+    /**
+     * Stars shown to a user who has not rated the comic before.
+     */
+    private static final int DEFAULT_STARS = 5;
+
+    /**
      * If this is null the dialog dismisses itself at once in onViewCreated.
      */
     private ComicScoreInfo lastScoreInfo;
@@ -44,6 +56,16 @@
      */
     private RatingSubmitListener listener;
     private MkzRatingBar ratingBar;
+    /**
+     * The stars currently chosen in the editable layout. It stays negative while the dialog is
+     * read-only, and then nothing is written to the saved instance state.
+     */
+    private float selectedStars = -1;
+    /**
+     * The last score passed to the behavior record, or -1 if there is none yet. It keeps a retry
+     * with the same score from being recorded twice.
+     */
+    private int recordedRating = -1;
 
     public static ComicDetailRatingDialogFragment newInstance(String comicId, ComicScoreInfo comicScoreInfo) {
         ComicDetailRatingDialogFragment fragment = new ComicDetailRatingDialogFragment();
@@ -105,38 +127,12 @@
                     ratingBar.setRating(score);
                     ratingBar.setIsIndicator(true);
                 } else {
-                    cancelView.setVisibility(View.VISIBLE);
-                    sureView.setVisibility(View.VISIBLE);
-                    closeView.setVisibility(View.GONE);
-                    tips.setText(getString(R.string.mkz_detail_rating_title3, lastScoreInfo.getFrequencyUnit()));
-                    // The editable layout starts at the full 5 stars, whose label is 10.0, and the
-                    // text is doubled again on each change.
-                    ratingBar.setRating(5);
-                    tv_star.setText("10.0");
-                    ratingBar.setIsIndicator(false);
-                    ratingBar.setOnStarChangeListener(new MkzRatingBar.OnStarChangeListener() {
-                        @Override
-                        public void onRatingChanged(MkzRatingBar ratingBar, float rating) {
-                            tv_star.setText(rating * 2 + "");
-                        }
-                    });
+                    // Rating is open again, so the user starts from the earlier score.
+                    showEditableRating(v, getInitialStars(savedInstanceState, getEarlierStars()));
                 }
             } else {
-                // Same editable setup as the expired branch above, used when there is no earlier
-                // score.
-                cancelView.setVisibility(View.VISIBLE);
-                sureView.setVisibility(View.VISIBLE);
-                closeView.setVisibility(View.GONE);
-                tips.setText(getString(R.string.mkz_detail_rating_title3, lastScoreInfo.getFrequencyUnit()));
-                ratingBar.setRating(5);
-                tv_star.setText("10.0");
-                ratingBar.setIsIndicator(false);
-                ratingBar.setOnStarChangeListener(new MkzRatingBar.OnStarChangeListener() {
-                    @Override
-                    public void onRatingChanged(MkzRatingBar ratingBar, float rating) {
-                        tv_star.setText(rating * 2 + "");
-                    }
-                });
+                // There is no earlier score to start from.
+                showEditableRating(v, getInitialStars(savedInstanceState, DEFAULT_STARS));
             }
             // Listeners are set on all three buttons in both layouts; the buttons that are GONE
             // simply cannot be tapped.
@@ -149,6 +145,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStars >= 0) {
+            outState.putFloat(STATE_SELECTED_STARS, selectedStars);
+        }
+    }
+
+    /**
+     * Returns the choice saved by a previous instance, or the given stars if none was saved.
+     */
+    private float getInitialStars(@Nullable Bundle savedInstanceState, float fallbackStars) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STARS)) {
+            return savedInstanceState.getFloat(STATE_SELECTED_STARS);
+        }
+        return fallbackStars;
+    }
+
+    /**
+     * Turns the earlier 0–100 score into whole stars, because only whole stars are submitted; for
+     * example, 84 becomes 4. A score below 20 still gives one star, so that confirming it
+     * unchanged never sends 0.
+     */
+    private int getEarlierStars() {
+        return Math.max(1, (int) (lastScoreInfo.getScore() / 20f));
+    }
+
+    /**
+     * Shows the layout with the cancel and sure buttons and lets the user change the stars,
+     * beginning with the given number.
+     */
+    private void showEditableRating(View v, float stars) {
+        final TextView tips = v.findViewById(R.id.tips);
+        final TextView tv_star = v.findViewById(R.id.tv_star);
+        v.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
+        v.findViewById(R.id.sure).setVisibility(View.VISIBLE);
+        v.findViewById(R.id.close).setVisibility(View.GONE);
+        tips.setText(getString(R.string.mkz_detail_rating_title3, lastScoreInfo.getFrequencyUnit()));
+        // The label is always twice the stars, so 5 stars read 10.0.
+        selectedStars = stars;
+        ratingBar.setRating(stars);
+        tv_star.setText(stars * 2 + "");
+        ratingBar.setIsIndicator(false);
+        ratingBar.setOnStarChangeListener(new MkzRatingBar.OnStarChangeListener() {
+            @Override
+            public void onRatingChanged(MkzRatingBar ratingBar, float rating) {
+                selectedStars = rating;
+                tv_star.setText(rating * 2 + "");
+            }
+        });
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
@@ -158,7 +206,11 @@
         // Kept in a final local so that both the success and the error callback can close it.
         final Dialog loadingDialog = DialogUtils.showProgressDialog(getContext(), "", false, null);
         UserManager userManager = UserManager.getInstance();
-        RecordUserBehavior.getInstance().recordEvent(Integer.toString(rating), "ComicDetail", comicId);
+        // A retry after a failure is recorded only if the user has picked another score meanwhile.
+        if (rating != recordedRating) {
+            recordedRating = rating;
+            RecordUserBehavior.getInstance().recordEvent(Integer.toString(rating), "ComicDetail", comicId);
+        }
 
         ScoreApi.getComicService().addComicScore(userManager.getUid(), userManager.getSign(), comicId, rating)
                 .compose(bindToLifecycle())
@@ -182,11 +234,11 @@
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
-                        // On any error the loading dialog closes, a generic failure toast appears
-                        // and the dialog dismisses without notifying the listener.
+                        // On any error the loading dialog closes and a generic failure toast
+                        // appears. The rating dialog stays open with the chosen stars, so the user
+                        // can submit again or cancel; the listener is not notified.
                         DialogUtils.dismissDialog(loadingDialog);
                         DialogUtils.showToastMessage(getContext(), R.string.mkz_comment_add_failure, false);
-                        ComicDetailRatingDialogFragment.this.dismissAllowingStateLoss();
                     }
                 });
 
@@ -196,7 +248,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.sure) {
             // The cast applies to getRating before the multiplication, so the fraction is dropped:
-            // 3.5 stars gives 3 × 20 = 60.
+            // 3.5 stars gives 3 × 20 = 60. getEarlierStars relies on this and opens the dialog on
+            // whole stars, so that an unchanged score is sent exactly as its label shows it.
             int rating = (int) ratingBar.getRating() * 20;
             submitRating(rating);
         } else if (v.getId() == R.id.cancel) {
